Blog rows are recycled, and their image views do not always end up with the picture that belongs to the blog on screen. When a row moves to a blog without images, a thumbnail still loading for the previous blog can arrive late and replace the missing-image drawable. The bookmark icon and the default author portrait have a different fault: the view goes empty for a moment before they appear, so the icon blinks on every update. Each fallback or icon should appear at once and stay until the row's data changes.

The row has three image views, and for each of them one observer decides between pictures. Some of those pictures are remote and have to be fetched. Others, namely ic_missing, ic_account, ic_bookmark and ic_bookmark_unchecked, ship with the app. The local ones are handled in two different ways today, and each way has its own fault.

The thumbnail is the more serious case. With a null or empty list, the observer calls setImageResource with ic_missing and does nothing else. Glide keeps the request it started for an ImageView attached to that view, and setting a resource by hand does not tell Glide anything. If the row was loading a picture for the blog it showed before, that request stays alive and writes its result into the view when it finishes.

Take a row whose images value is a list holding one URL, with the download still in progress. The row is then reused for a blog whose list is empty. Under the present lines the view shows ic_missing, the download completes, and the earlier blog's thumbnail lands on the new blog's row. It stays there until something sets that view again. With the new lines the request is cancelled before ic_missing is set, so nothing is left that could overwrite it.

The author portrait avoids that trap, and its comment says so: it loads the ic_account drawable through Glide precisely because a new Glide request replaces the pending one. The price is that a local drawable is treated as an asynchronous load. Glide empties the target when the new request starts, since no placeholder is given, and delivers the drawable only after the work has been through its background executor.

The bookmark observer pays the same price with less reason, because both of its pictures are local and no remote load is started for bookmark_iv there. Each call to getDrawable produces a fresh Drawable object, so Glide has no equal model to match against the previous request or its memory cache. If isBookmarked goes from true to false, the present lines clear the filled icon, leave the view empty, and then show ic_bookmark_unchecked a little later. The new lines put ic_bookmark_unchecked into the view in the same pass on the main thread, so no empty frame is drawn between the two.

What all three need is the same short operation: drop whatever Glide has for this view, then set the resource directly. I put that into one private method, showDrawableResource, which takes the view id and the drawable id. The order inside it matters. Clearing a request makes Glide empty the ImageView, so calling clear after setImageResource would wipe out the picture that was just set. That is easy to get wrong later, so the method carries a comment about it.

I could instead route the thumbnail fallback through Glide, the way the portrait does it. That would stop the late thumbnail, but it would spread the blink to a third view. The opposite shortcut, plain setImageResource everywhere, would cure the blink and give the portrait the stale-image fault it is currently protected from. Only the combination of clearing and setting directly handles both faults, and neither half is enough alone for a view that also receives remote pictures.

For bookmark_iv the clear has nothing to cancel in these lines. I still send it through the shared method, because a clear on a view without a request does nothing harmful, and a single rule for local drawables is easier to keep than two. The choice of icon stays as it is: Objects.equals against true means that false and null both give the unchecked icon. I only turn the two branches into a choice of resource id, since everything else in them is identical.

Remote loads keep their present form. A thumbnail URL still goes through Glide with ic_missing as its error drawable, and starting a new load on a view already replaces the previous request for it, so there is no late-arrival problem on that path. I also leave the view as it is while a remote picture is loading. Showing a placeholder there would be a separate visual decision, and ic_missing in particular would tell the user that an image is absent when it is merely on its way.

One thing to check is how the local drawables look once they no longer travel through Glide. For an ImageView, Glide may apply a transformation derived from the view's scale type, whereas setImageResource leaves the scaling to the view itself. I expect the same appearance, because the view's own scale type applies in both cases, but the portrait and bookmark icons deserve a look on a device. The context is not a concern: setImageResource resolves against the view's own context, which for an inflated row is probably the same one that itemView returns.

Two comments stop being accurate and have to follow the code. The one above the portrait fallback argues for loading through Glide instead of setImageResource, which is the reverse of what happens now. The opening description of the class says that images go through Glide, so it has to separate remote pictures from the app's own drawables. The thumbnail comment should also mention that a leftover load is dropped, because that is the reason the branch is more than a plain resource call. Nothing changes for the adapter, which constructs the holder with its parent and binds it.

A test should pin down the recycling order rather than the drawables alone. It would publish a list with one URL whose load is held back, publish an empty list, release the load, and then assert that thumbnail_iv still holds ic_missing. The same sequence with an author image followed by null covers blog_host_iv. For the bookmark, the useful assertion is that the view has a drawable immediately after the flag is delivered, for true, false and null, without waiting for any background work.

@@ -1,9 +1,11 @@
 /*
  * Binds one Data item of a "more blogs like this" list into a recycler row. Each observer watches
  * one mapped LiveData from MoreBlogsLikeThisItemViewModel and writes it into a view found by id in
- * itemView, so the row updates whenever the item's data changes. Images go through Glide with
- * fallback drawables, and tapping the row passes the position and context to the view model's
- * onItemClick, which does the navigation.
+ * itemView, so the row updates whenever the item's data changes. Remote images go through Glide
+ * with fallback drawables; drawables from the app's own resources are set directly by
+ * showDrawableResource, which first drops whatever Glide still has running for that view. Tapping
+ * the row passes the position and context to the view model's onItemClick, which does the
+ * navigation.
  */
 package com.syralio.ui.blog.BlogPost;
 
@@ -51,15 +53,16 @@
             date_tv.setText(parsedDate);
         });
         viewModel.getImages().observe(this, images -> {
-            // Only the first image URL is shown; a null or empty list sets ic_missing without a
-            // Glide request, and a failed load also ends on ic_missing.
+            // Only the first image URL is shown. A null or empty list shows ic_missing and drops
+            // the load the row's previous item may have left running, so that a late thumbnail
+            // cannot replace it; a failed load also ends on ic_missing.
             if (images != null && !images.isEmpty()) {
                 Glide.with(this.itemView.getContext())
                         .load(images.get(0))
                         .error(R.drawable.ic_missing)
                         .into((ImageView) this.itemView.findViewById(R.id.thumbnail_iv));
             } else {
-                ((ImageView) this.itemView.findViewById(R.id.thumbnail_iv)).setImageResource(R.drawable.ic_missing);
+                showDrawableResource(R.id.thumbnail_iv, R.drawable.ic_missing);
             }
         });
         viewModel.getTotalRead().observe(this, totalRead -> {
@@ -85,25 +88,20 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into((ImageView) this.itemView.findViewById(R.id.blog_host_iv));
             } else {
-                // Loading the placeholder through Glide rather than setImageResource also replaces
-                // any request still pending on this recycled view.
-                Glide.with(this.itemView.getContext())
-                        .load(this.itemView.getContext().getDrawable(R.drawable.ic_account))
-                        .into((ImageView) this.itemView.findViewById(R.id.blog_host_iv));
+                // Nothing to fetch: ic_account goes straight into the view, and a portrait still
+                // loading for the row's previous author is dropped first.
+                showDrawableResource(R.id.blog_host_iv, R.drawable.ic_account);
             }
         });
         viewModel.isBookmared().observe(this, isBookmarked -> {
             // Objects.equals against boxed true treats both false and null as not bookmarked, so a
             // missing flag shows the unchecked icon.
-            if (Objects.equals(isBookmarked, true)) {
-                Glide.with(this.itemView.getContext())
-                        .load(this.itemView.getContext().getDrawable(R.drawable.ic_bookmark))
-                        .into((ImageView) this.itemView.findViewById(R.id.bookmark_iv));
-            } else {
-                Glide.with(this.itemView.getContext())
-                        .load(this.itemView.getContext().getDrawable(R.drawable.ic_bookmark_unchecked))
-                        .into((ImageView) this.itemView.findViewById(R.id.bookmark_iv));
-            }
+            int bookmarkIcon = Objects.equals(isBookmarked, true)
+                    ? R.drawable.ic_bookmark
+                    : R.drawable.ic_bookmark_unchecked;
+            // Both icons ship with the app, so the new one is in place as soon as the flag arrives
+            // and the view is never left empty while a background load runs.
+            showDrawableResource(R.id.bookmark_iv, bookmarkIcon);
         });
 
     }
@@ -123,6 +121,21 @@
         viewHolderComponent.inject(this);
     }
 
+    /*
+     * Shows a drawable from the app's own resources in one of the row's image views. The row is
+     * recycled, so Glide may still be loading a remote image for the item shown before; that
+     * request is cancelled here, otherwise its result would overwrite the drawable on arrival.
+     * The drawable is set directly and not loaded through Glide, which would empty the view until
+     * the load came back from its background thread.
+     */
+    private void showDrawableResource(int imageViewId, int drawableId) {
+        ImageView imageView = this.itemView.findViewById(imageViewId);
+        // The order matters: clearing a request also empties the view, so the drawable has to be
+        // set afterwards.
+        Glide.with(this.itemView.getContext()).clear(imageView);
+        imageView.setImageResource(drawableId);
+    }
+
     public final boolean getClicked() {
         return clicked;
     }
